When a layout passed to FormBinding.bind lacks several of the required views, the exception names only the first one. Someone who renames or drops a handful of ids in the form layout has to fix one, run again, and discover the next, up to 29 times in the worst case. The failure should name every required view that is absent, in the order they are looked up, with the first missing one still leading. When exactly one view is missing the message should read as it does today, and complete layouts should bind as before.

The lookups in bind form a chain in which each one runs only if the one before it found a view. The variable id holds the id looked up last, so when a check fails, control drops to the throw at the bottom with id at the first absent view. The message is built from that one value. Nothing after the failed lookup has been examined, so the exception cannot say whether more is wrong.

That is sound for one missing view and poor for several. The comment above the throw gives the case: firstDropdown and seventhLabel both absent. Today the message is "Missing required view with ID: package:id/firstDropdown", with no hint about seventhLabel. Whoever restores the dropdown gets a second failure on the next run. With eight numbered input layouts and a run of numbered labels, a layout edit that touches several ids at once is an easy thing to do.

The nested chain itself should stay as it is. It does the casts and hands typed locals on to the construction step, and it is the path taken whenever the layout is complete. Flattening it so that every lookup runs before any check would touch nearly every line, for the sake of a message that matters only on failure. The extra work belongs at the throw, where binding has already failed and a second pass over the views costs nothing that matters.

For that pass I need the required ids as data, so I add an array, REQUIRED_IDS, listing all 29 in lookup order, and a private helper, missingViewNames, that walks it. The helper searches with ViewBindings.findChildViewById, the same call the chain uses, so absent means the same in both places. A plain findViewById on the root would also match the root itself, and could then disagree with the chain about an id such as formLayout.

The array repeats knowledge that the chain already holds, and the two can drift apart if someone adds a lookup and forgets the list. I limit the damage by passing id into the helper and starting the text from it, then skipping that id in the loop. The view that really stopped the chain is therefore always named, and always first, even if the array does not contain it. The worst a stale list can do is leave out a later view or name one that is no longer needed, next to a correct first name. The comment on the array says to keep it in step.

For the text I keep the existing prefix, "Missing required view with ID: ", and append further names after a comma and a space. The prefix is slightly ungrammatical for two names, but it means a single missing view gives exactly the string it gives now, and anything that matches on the start of the message keeps working. The exception type remains NullPointerException. In the example above the new message is "Missing required view with ID: package:id/firstDropdown, package:id/seventhLabel". If only seventhLabel is absent, the loop finds nothing else and the message ends after package:id/seventhLabel, as it does today.

At the extreme, a wrong layout with none of these ids stops at formFirstButton. Today that one name is all the caller sees; with the scan all 29 appear, from formFirstButton to seventhLabel. The line is long, but it makes plain that the wrong layout was passed, which a single name does not. Likewise, if a container is dropped along with the views inside it, each of those views is listed, which is accurate because each one is needed.

The scan tests presence only. A view that exists under the right id with the wrong type still raises ClassCastException if the chain reaches its cast, and if the chain stops earlier, the list does not mention it. I leave that alone: a type mismatch is a different fault with its own exception, and describing it here would mean storing expected types beside the ids.

Several comments stop being true, or become misleading, and have to move with the behaviour. The header says the exception names the first absent id, the note by the input layouts says a later absence is never reported, and the note above the throw says only the first missing view is named. The remark about fourthInput is still right about the chain, but it should say that the later ids are now checked afterwards.

Callers need no change. NextStepFragment inflates with a null-safe field around the result, and a test binds an existing root and reads fields such as spCity and edtPinCode; neither depends on the failure text. A test for this should bind a root lacking firstDropdown and seventhLabel and pin the full message including the order, then one lacking a single view and pin today's exact string. A third, with a complete layout, should confirm that bind still returns an instance.

@@ -4,7 +4,8 @@
  * image, an inner layout, two dropdowns and eight input layouts. inflate builds R.layout.form and
  * passes the result to bind; a caller holding an existing root can call bind directly. bind looks
  * the children up by id one at a time, in a fixed order, and constructs the instance only when
- * every lookup returns a view. The first absent id stops the chain with an exception naming it.
+ * every lookup returns a view. The first absent id stops the chain with an exception that names it
+ * and every other absent id.
  */
 package app.ui.binding;
 
@@ -25,6 +26,25 @@
 import com.ralvodex.niveshpob.R;
 
 public final class FormBinding {
+    /**
+     * Every id that bind looks up, in lookup order. Only missingViewNames reads it, to report all
+     * absent views at once. Keep it in step with the chain in bind: an id left out here is
+     * reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.formFirstButton, R.id.formSecondButton, R.id.actionButton,
+            R.id.firstLabel, R.id.checkBox,
+            R.id.firstInput, R.id.secondInput, R.id.thirdInput,
+            R.id.fourthInput, R.id.fifthInput, R.id.sixthInput,
+            R.id.formImage, R.id.formLayout,
+            R.id.firstDropdown, R.id.secondDropdown, R.id.secondLabel,
+            R.id.firstInputLayout, R.id.secondInputLayout, R.id.thirdInputLayout,
+            R.id.fourthInputLayout, R.id.fifthInputLayout, R.id.sixthInputLayout,
+            R.id.seventhInputLayout, R.id.eighthInputLayout,
+            R.id.thirdLabel, R.id.fourthLabel, R.id.fifthLabel,
+            R.id.sixthLabel, R.id.seventhLabel
+    };
+
     private final ConstraintLayout root;
     /**
      * Bound from R.id.formFirstButton, the first lookup in bind.
@@ -150,7 +170,7 @@
      * present.
      */
     public static FormBinding bind(View view) {
-        // id always holds the view id looked up last, so the error names the missing view
+        // id always holds the view id looked up last, so on failure it is the first missing view
         int id = R.id.formFirstButton;
         // If a view has this id but is not a MaterialButton, the cast throws ClassCastException
         // instead of the missing-view error at the end. The same holds for every cast in this
@@ -173,7 +193,8 @@
                         if (checkBox != null) {
                             // Six input lookups follow in a row. If fourthInput is absent, for
                             // example, id stays at R.id.fourthInput and the later lookups, from
-                            // fifthInput on, never run.
+                            // fifthInput on, never run in this chain; missingViewNames then
+                            // checks those ids for the error.
                             id = R.id.firstInput;
                             TextInputEditText edtAddressLine1 = (TextInputEditText) ViewBindings.findChildViewById(view, id);
                             if (edtAddressLine1 != null) {
@@ -211,9 +232,9 @@
                                                                     TextView termsLink = (TextView) ViewBindings.findChildViewById(view, id);
                                                                     if (termsLink != null) {
                                                                         // The eight input-layout lookups come after the two
-                                                                        // dropdowns and the second label. While an earlier
-                                                                        // one in this run is missing, the absence of any
-                                                                        // later one is never reported.
+                                                                        // dropdowns and the second label. If one of them is
+                                                                        // missing, any later one that is also missing is
+                                                                        // reported along with it.
                                                                         id = R.id.firstInputLayout;
                                                                         TextInputLayout tlAddressLine1 = (TextInputLayout) ViewBindings.findChildViewById(view, id);
                                                                         if (tlAddressLine1 != null) {
@@ -290,11 +311,26 @@
                 }
             }
         }
-        // Reached from any failed check, with id naming only the first missing view. For example,
-        // if firstDropdown and seventhLabel are both absent, control leaves at the spCity check
-        // with id still R.id.firstDropdown, and getResourceName renders it as
-        // package:id/firstDropdown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached from any failed check, with id at the first missing view. For example, if
+        // firstDropdown and seventhLabel are both absent, control leaves at the spCity check with
+        // id still R.id.firstDropdown, and the message ends in
+        // package:id/firstDropdown, package:id/seventhLabel.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Joins the resource names of all absent views, firstMissingId first and the others in lookup
+     * order. firstMissingId is named even if REQUIRED_IDS does not contain it. Only presence is
+     * checked here, not the type of a view.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static FormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
